When something goes wrong with the transfer server connection, the screens never find out. If the socket cannot be opened, only a log line is left. If a 0x483 reply carries a result code the client does not handle, it is silently dropped and the progress dialog stays up. If an unknown message type closes the connection, the dialog is dismissed but nothing tells the activity why.

Receivers should get one broadcast for such failures. Like the other results, the failure's kind and detail should be kept on the shared instance, so the UI can tell the user instead of waiting forever.

The connector turns every server reply into two things: a field on the shared instance and an Intent that carries only its action. Receivers react to the action and read the data back from the instance. That works well for the success paths: country list, bank list, amount info, transfer result and status history. Login failure has its own action too. The failure paths do not fit this model, and that is the gap I want to close.

There are three places where a failure goes unannounced. First, connect catches IOException and only logs "Not Connected" with a stack trace. Its comment says callers recheck isConnected, which tells them that something failed but not what. Second, the 0x483 branch handles result codes "6", "0" and "1", and its comment says plainly that any other code is ignored. For such a code no field is set, no broadcast goes out, and the progress dialog that a task showed stays on screen. Third, the default branch of handleMessage clears running, disconnects and dismisses the dialog. Its comment says no broadcast is sent, so the activity sees the dialog vanish with no explanation.

Take a 0x483 reply whose parsed result code is "3". Under the present lines it matches none of the three equals checks, falls through to break, and the user keeps waiting. Under the new lines it reaches a final else. That branch dismisses the progress dialog, sets lastErrorCode to ERROR_REQUEST_REJECTED (2) and lastErrorDetail to "3", and broadcasts ERROR_ACTION. Now take a reply whose type is 0x999. Today the log says "999", the socket closes and the dialog goes away. Afterwards the same happens, and then lastErrorCode becomes ERROR_UNKNOWN_RESPONSE (3) with detail "999", because Integer.toHexString(0x999) gives "999", and ERROR_ACTION is broadcast.

I keep the file's own convention. The Intent carries only its action, and the data lives in public fields on the instance. I considered putting the code and message into Intent extras, which is more common on Android. But every receiver of this class already reads back from the instance, and a second style for one action would be the odd one out. The header comment already describes the convention, so I extend it by a sentence rather than change it.

I also considered one action per failure kind, modelled on LOGIN_FAILED_ACTION. That would make every receiver register three more filters and branch three more times, while the UI response is nearly always the same: stop waiting and show a message. One ERROR_ACTION with an int code lets a receiver branch only when it cares. The codes are public static final ints with ERROR_NONE as 0, so a receiver can test for "no failure" cheaply. LOGIN_FAILED_ACTION stays exactly as it is, because a test already depends on it and the 0x202 path is not touched.

The state goes into two new public fields next to statusHistory: lastErrorCode, starting at ERROR_NONE, and lastErrorDetail, starting at null. The detail is a String because every source of it is already a string or is easily made one. The result code from parseResultCode, the hex form of the message type, and the exception message all fit. parseResultCode might return null, and e.getMessage() can be null. So the field comment says only that the detail is null after connect or when the failure carries none. It does not promise that a non-zero code always has a detail.

A small private helper, reportError, sets both fields, leaves a debug log line under the class tag and broadcasts ERROR_ACTION through context.getApplicationContext(), just as the other branches do. Putting it in one method keeps the three call sites to a single line each. It also keeps the broadcast identical wherever it comes from. Because the Intent carries only the action, the helper builds its own Intent rather than borrowing the one in handleMessage.

The order matters in connect. I reset lastErrorCode and lastErrorDetail at the top, next to where sessionId is already cleared, before the socket is opened. A fresh connection therefore starts with no stale failure, and a receiver that reads the fields after a successful connect sees ERROR_NONE. In the catch block the report comes after the existing log and stack trace, so the log output stays as it is today. The socket field still keeps its previous value on failure, as the method comment says. I rewrite that comment so it mentions both the reset and the broadcast.

In the default branch, the report comes after disconnect and progressDialog.dismiss. A receiver that reacts by checking isConnected will then see false, since disconnect nulls the socket. In the rejected-code branch I dismiss the dialog before reporting, as the 0x202 branch does for login failure, because no further reply will arrive for that request. I do not dismiss the dialog in connect's catch block. The tasks that call connect recheck isConnected and may manage the dialog themselves, and dismissing it there could interfere with what they already do.

Threading stays as it is. handleMessage runs on the reader thread and connect on a worker thread, and handleMessage already calls sendBroadcast and progressDialog.dismiss from there. The new calls follow the same pattern. Broadcast delivery to registered receivers happens on the main thread anyway, so receivers can touch the UI directly.

clearData stays as it is. Its comment names the four per-transfer results and deliberately leaves statusHistory and transactionStatus alone. The last error belongs to the connection rather than to one transfer, so it is reset in connect instead. Existing callers keep getting what they get today. No constant is renamed, none of the existing actions or their strings change, and the wire protocol and framing in readResponse are untouched. The test that expects LOGIN_FAILED_ACTION still finds it, because the 0x202 branch is unchanged and extra broadcasts do not affect an anyMatch check.

Outside this file, the activity's intent filter and the receiver will probably need to add ERROR_ACTION and a branch that reads lastErrorCode and lastErrorDetail. Without that, the broadcast simply goes unheard, which is no worse than today. That wiring is a separate piece of work and still has to be checked against how the receiver currently dispatches on actions.

A test should pin down the three paths. The first feeds handleMessage a 0x483 buffer with an unhandled result code. It should find ERROR_ACTION among the broadcast intents, with lastErrorCode equal to ERROR_REQUEST_REJECTED and lastErrorDetail equal to that code. The second feeds an unknown message type. It should find ERROR_ACTION, ERROR_UNKNOWN_RESPONSE, the hex type as detail, and isConnected false afterwards. The third points configure at a port where nothing listens and calls connect. It should find ERROR_CONNECT_FAILED and ERROR_ACTION. Because connect resets the fields first, a later successful connect should read ERROR_NONE and a null detail again. The test should also confirm that result codes "0", "1" and "6" produce no ERROR_ACTION, so the new else branch does not swallow the handled cases.

@@ -3,7 +3,9 @@
  * plus a broadcast. getInstance and configure come first, and tasks call isConnected and connect
  * from worker threads. readResponse reads one length-framed message, and handleMessage sorts it by
  * type. A parsed reply is kept in a public field of the shared instance and announced by an Intent
- * that carries only its action, so receivers read the data back from the instance.
+ * that carries only its action, so receivers read the data back from the instance. Failures that
+ * would otherwise leave the user waiting are announced the same way under ERROR_ACTION, with the
+ * error code and detail kept on the instance.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -25,6 +27,20 @@
     public static final String MONEY_TRANSFER_ACTION = "money_transfer_action";
     public static final String CHECK_STATUS_ACTION = "check_status_action";
     public static final String LOGIN_FAILED_ACTION = "login_failed_action";
+    /**
+     * Broadcast when a failure leaves no reply to wait for. Receivers read lastErrorCode and
+     * lastErrorDetail from the instance.
+     */
+    public static final String ERROR_ACTION = "error_action";
+
+    /** No failure since the last connect. */
+    public static final int ERROR_NONE = 0;
+    /** The socket could not be opened; lastErrorDetail holds the exception message. */
+    public static final int ERROR_CONNECT_FAILED = 1;
+    /** A 0x483 reply carried a result code other than "0", "1" or "6"; lastErrorDetail holds it. */
+    public static final int ERROR_REQUEST_REJECTED = 2;
+    /** A reply of unknown type closed the connection; lastErrorDetail holds the type in hex. */
+    public static final int ERROR_UNKNOWN_RESPONSE = 3;
 
     private String tag = "Connector";
 
@@ -44,6 +60,11 @@
     public ServiceType transferResult = null;
 
     public ArrayList<ServiceType> statusHistory = null;
+
+    /** Code of the last failure announced under ERROR_ACTION, or ERROR_NONE after connect. */
+    public int lastErrorCode = ERROR_NONE;
+    /** Detail of the last failure; null after connect or when the failure carries none. */
+    public String lastErrorDetail = null;
 
     static Connector instance = null;
 
@@ -102,8 +123,8 @@
             case 0x483:
                 String resultCode = TransferRequests.parseResultCode(buffer);
                 // Result code "6" logs in again with the stored credentials, and "0" clears the
-                // session id before logging in. "1" carries the country list, and any other code
-                // is ignored.
+                // session id before logging in. "1" carries the country list. Any other code
+                // hides the progress dialog and is announced as ERROR_REQUEST_REJECTED.
                 if ("6".equals(resultCode)){
                     TransferRequests.login(socket, loginId, password);
                 }
@@ -116,6 +137,10 @@
                     intent.setAction(Connector.COUNTRY_LIST_ACTION);
                     context.getApplicationContext().sendBroadcast(intent);
                 }
+                else {
+                    progressDialog.dismiss();
+                    reportError(ERROR_REQUEST_REJECTED, resultCode);
+                }
                 break;
 
             case 0x20A:
@@ -149,13 +174,28 @@
                 break;
 
             default:
-                // Unknown type: clears running, closes the socket and hides the progress dialog;
-                // no broadcast is sent.
+                // Unknown type: clears running, closes the socket and hides the progress dialog,
+                // then announces ERROR_UNKNOWN_RESPONSE with the type in hex.
                 Log.d("Unknown Response", Integer.toHexString(messageType));
                 running = false;
                 disconnect();
                 progressDialog.dismiss();
-        }
+                reportError(ERROR_UNKNOWN_RESPONSE, Integer.toHexString(messageType));
+        }
+    }
+
+    /**
+     * Keeps the failure on the instance and announces it under ERROR_ACTION. Like the other
+     * broadcasts, the Intent carries only its action.
+     */
+    private void reportError(int code, String detail) {
+        lastErrorCode = code;
+        lastErrorDetail = detail;
+        Log.d(tag, "Error " + code + ": " + detail);
+
+        Intent intent = new Intent();
+        intent.setAction(Connector.ERROR_ACTION);
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
     public boolean isConnected() {
@@ -165,13 +205,17 @@
     }
 
     /**
-     * Blocks while the socket opens, so callers run it on a worker thread. On IOException the
-     * socket field keeps its previous value and only a log line is left, so callers recheck
+     * Blocks while the socket opens, so callers run it on a worker thread. Clears lastErrorCode
+     * and lastErrorDetail first. On IOException the socket field keeps its previous value, a log
+     * line is left and ERROR_CONNECT_FAILED is announced under ERROR_ACTION, so callers recheck
      * isConnected afterwards, as the tasks do.
      */
     public void connect() {
 
         Log.v("Connect Status", "Connecting to "+host+" on "+port+"...");
+
+        lastErrorCode = ERROR_NONE;
+        lastErrorDetail = null;
 
         try {
 
@@ -187,6 +231,7 @@
         } catch (IOException e) {
             Log.v("Connect Status", "Not Connected");
             e.printStackTrace();
+            reportError(ERROR_CONNECT_FAILED, e.getMessage());
         }
     }
 
